A refresh of the home feed is silently lost when another page load is already running. Pulling down while older items are being fetched makes the spinner vanish once those items arrive, although nothing was refreshed. Returning to the feed under a different user id is worse: the reload is skipped, the running load fills the list for the previous user, and later returns no longer notice the change. A refresh that the running load cannot satisfy should still happen, results fetched for the previous user should not be shown, and opening the feed must not start loading twice.

The feed allows one page load at a time. loadPage returns immediately when pageThread is non-null, and the field goes back to null only when a what=0 message arrives with arg2 greater than 0. That suits paging, because scroll events at the bottom repeat and only one of them should count. It does not suit page 1 requests, which go through the same guard and are dropped just as quietly.

The pull gesture shows it most plainly. Suppose a type 3 load is running and the user pulls down. onRefresh calls loadPage(1), which returns at the guard. The reply then arrives with arg1 0 and arg2 3: the fetched items are appended, the spinner is switched off because the layout is refreshing, and pageThread becomes null. The user sees a spinner finish normally, yet no page 1 load has been made.

The user change in stopListening loses more. Say latestInfo.now_gfid is 7, AppState.userId is 9, and a page 1 load is still running. The method writes 9 into now_gfid and then calls loadPage(1), which does nothing. When the reply comes with arg2 1, the list is replaced by what was fetched while user 7 was current. On the next return 9 is compared with 9, so nothing asks for a reload unless the list is empty. The note that the user changed is used up by a request that never ran.

The obvious shortcut is to start the new loader at once, next to the old one. I rule it out because every loader is handed the same static latestInfo, and the what=0 message is read only through arg1, arg2 and obj, none of which says which request it answers. Two loads at once would share one cursor and one datas list. Interrupting the old thread does not settle it either, since a reply may already be queued on the handler. So loads stay strictly one after another, and the missing piece is memory: the feed has to remember that it owes a refresh.

Not every blocked refresh deserves a repeat. If the running load is itself page 1 for the same user, its reply is exactly what the second request wants, and repeating it would only cost another request. So requestRefresh records a debt in two cases: the running load is not a page 1 load, or the user has changed. This needs the type of the running load, which I keep in an instance field, loadingPage. Reading latestInfo.page instead is unsafe, because that object is shared and HomeLatestLoader's own file also sets its page to 0.

A user change needs a second piece of state. The old load still has to finish, but its content must not reach the adapter, so discardLoad makes onPageResult skip the merge for every reply of that load, including one with arg2 0 that does not end it. The flag is cleared together with pageThread. A plain pull during a type 3 load does not set it: those older items belong to the right user, so they are appended as today and the refresh follows.

With the same numbers, stopListening now sees 7 against 9, stores 9 and calls requestRefresh(true). Both flags become true. The reply with arg2 1 merges nothing, pageThread is released, and loadPage(1) starts straight away if the feed is not suspended. In the pull example loadingPage is 3, so only pendingRefresh is set; the reply appends its items, the spinner keeps turning, and the page 1 load that follows is the one that stops it.

First opening needs care, because a naive version would make it slower. The constructor calls loadPage(1) when datas is empty, and the owner calls stopListening on the same object, probably before the reply is in. If now_gfid still held an older value then, the fresh load would look like somebody else's, be thrown away and be made again. The constructor therefore records AppState.userId in now_gfid before it loads. stopListening then finds an empty list and an unchanged user, requestRefresh sees a page 1 load under way, and nothing more starts. One small consequence is that a constructor load which has already filled the list before that first call is no longer repeated either.

Visibility matters as well. A load can finish after the feed has been hidden, and fetching a refresh nobody is looking at is wasteful. onPageResult starts the owed load only when adapter.suspended is false. Otherwise pendingRefresh stays set, and stopListening, which clears suspended first, treats it as one more reason to refresh. This also covers a feed being closed, because dismissDialog begins with startListening, and that suspends the adapter.

While a debt is open, going further down the list makes little sense, since the list is about to be replaced. This can only matter with pageThread at null, that is, after a load has ended while the feed is hidden. If a layout pass triggered loadPage(3) in that gap, the refresh would have to wait again on return. So loadPage drops a paging call while pendingRefresh is set, and a page 1 call clears the flag because it is the refresh that was owed.

The order inside the reply handling must stay as it is. Today the merge comes first and pageThread is released last, so anything the adapter triggers while its items change still runs into the guard. I keep that order and start the owed refresh only after the release. The merge rules move to mergePage unchanged: 0 and 1 replace the list, 2 inserts at the head, 3 appends, and only 1 resets show_min_id.

The view state needs one adjustment. Today an empty list always leads to state 1 after a reply. If the reply of a discarded first load did that, the empty view would flash up just before the real load reports. So state 1 and the end of the spinner wait while a refresh is owed, whereas state 0 is still set whenever there are items. No loop can arise from failures: the flag is cleared when the owed load starts, so if that load fails, its reply stops the spinner and chooses the state as it does now.

Some limits remain. After a user change the old items stay on screen until the new load reports, as they do today, and if that load fails they stay longer. now_gfid lives in the static latestInfo, so a second feed object still cannot see a change that the first one has already recorded. That is a question of how the shared state is laid out, and I leave it alone here.

Tests should pin down how many loads start and what reaches the adapter. A pull during a type 3 load gives one append and then exactly one page 1 load, with the spinner on until the second reply. A pull during a page 1 load gives no further load. A changed user during either type gives no merge from the old reply and one new load. Constructing the feed and then calling stopListening gives a single load. Finally, a reply that arrives while the feed is suspended starts nothing until stopListening runs.

@@ -4,7 +4,9 @@
  * checks, detail reloads and collect requests also run on background tasks, and all of these
  * report back through handler messages that onMessage dispatches by msg.what. The pageThread,
  * subscribeThread and payThread fields block duplicate requests until their result message clears
- * them. stopListening and startListening must be called in pairs around visibility: the first
+ * them. A refresh that the running load cannot satisfy is not dropped: pendingRefresh keeps it
+ * until that load has ended and the feed is not suspended.
+ * stopListening and startListening must be called in pairs around visibility: the first
  * registers the tick listener with dataHub and resumes playback, and the second suspends the
  * adapter and unregisters. Push payloads reach the feed through applyStateUpdate and
  * applyLiveUpdate, which patch matching items in place.
@@ -53,6 +55,21 @@
 	HomeLatestAdapter adapter;
 	public Thread pageThread,subscribeThread,payThread;
 	/**
+	 * The pageType of the load that pageThread runs. latestInfo.page cannot answer this, because
+	 * latestInfo is shared and its page is written from other places too.
+	 */
+	private int loadingPage;
+	/**
+	 * A page 1 load is owed: it was requested while a load was running that could not stand in
+	 * for it. Cleared by loadPage when a page 1 load starts.
+	 */
+	private boolean pendingRefresh;
+	/**
+	 * The running load was started for a previous user, so none of its results may reach the
+	 * adapter. Cleared together with pageThread.
+	 */
+	private boolean discardLoad;
+	/**
 	 * Shared by every instance: the constructor renders latestInfo.datas directly when it is
 	 * non-empty and loads page 1 only when it is empty.
 	 */
@@ -82,6 +99,9 @@
 			adapter.setPositionHint(keyType);
 			adapter.replaceItems(latestInfo.datas, false);
 		}else {
+			// Records the user this load is for. Without it the first stopListening would take the
+			// load for a previous user's and fetch page 1 twice.
+			latestInfo.now_gfid = AppState.userId;
 			loadPage(1);
 		}
 	}
@@ -117,7 +137,7 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				loadPage(1);
+				requestRefresh(false);
 			}});
 		adapter = new HomeLatestAdapter(activity, dataHub, this);
 
@@ -221,12 +241,41 @@
 		}
 	}
 	/**
-	 * A non-null pageThread means a load is in flight, so the call is dropped. The guard is
-	 * released only in onMessage case 0 when arg2 is greater than 0.
+	 * Loads page 1 now, or after the running load when that one cannot stand in for it. A running
+	 * page 1 load for the same user already brings what is asked for, so nothing is queued then.
+	 * Loads are never run side by side, because they all work on the shared latestInfo and their
+	 * messages do not tell which load they belong to.
+	 *
+	 * @param userChanged true when the user id differs from the one the running load was made
+	 *                    for, so that its results have to be thrown away
+	 */
+	private void requestRefresh(boolean userChanged) {
+		if(pageThread==null) {
+			loadPage(1);
+			return;
+		}
+		if(userChanged) {
+			discardLoad = true;
+		}
+		if(userChanged || loadingPage != 1) {
+			pendingRefresh = true;
+		}
+	}
+	/**
+	 * A non-null pageThread means a load is in flight, so the call is dropped. Refreshes that must
+	 * not get lost go through requestRefresh. The guard is released only in onPageResult when arg2
+	 * is greater than 0.
 	 */
 	private void loadPage(final int pageType) {
 		//1：初始化，刷新   2：底部刷新  3：向上翻页
 		if(pageThread!=null) {
+			return;
+		}
+		if(pageType == 1) {
+			// This load is the refresh that was owed.
+			pendingRefresh = false;
+		}else if(pendingRefresh) {
+			// The owed refresh will replace the list, so paging further would only delay it.
 			return;
 		}
 		latestInfo.page = pageType;
@@ -240,12 +289,13 @@
 			// fetch entries after it.
 			latestInfo.show_min_id = adapter.items.get(adapter.items.size()-1).id;
 		}
+		loadingPage = pageType;
 		pageThread = new HomeLatestLoader(latestInfo, handler, 0);
 		pageThread.start();
 	}
 	@Override
 	public void onRetry() {
-		loadPage(1);
+		requestRefresh(false);
 	}
 
 	@Override
@@ -256,43 +306,7 @@
 					dialog.dismiss();
 					dialog = null;
 				}
-				// arg1 of 0 marks success. arg2 picks how results are merged: 0 or 1 replace the
-				// whole list (from msg.obj if it is a list, else from latestInfo.datas), 2 inserts
-				// at the head, and 3 appends.
-				if(msg.arg1 == 0) {
-					if (msg.arg2 == 1 || msg.arg2 == 0) {
-						if(msg.obj!=null && msg.obj instanceof ArrayList) {
-							adapter.replaceItems((ArrayList<HomeLatestBean>) msg.obj, false);
-						}else {
-							adapter.replaceItems(latestInfo.datas, false);
-						}
-						if (msg.arg2 == 1) {
-							// A full refresh resets the paging cursor so the next onPageSelected
-							// prefetch is not blocked by an old minimum id.
-							latestInfo.show_min_id = 0;
-						}
-					} else if (latestInfo.datas.size()>0) {
-						if (msg.arg2 == 2) {
-							adapter.insertItems(latestInfo.datas, true, 0);
-						} else if(msg.arg2==3){
-							adapter.append(latestInfo.datas);
-						}
-					}
-				}
-				if(swipeRefreshLayout.isRefreshing()) {
-					swipeRefreshLayout.setRefreshing(false);
-				}
-				// State 1 shows the empty view and state 0 the content. This runs even when the
-				// load failed.
-				if(adapter.items.size() == 0) {
-					setState(1);
-				}else {
-					setState(0);
-				}
-				// The pageThread guard is released only when arg2 is greater than 0.
-				if(msg.arg2>0) {
-					pageThread = null;
-				}
+				onPageResult(msg);
 				break;
 			case 1://点赞或订阅
 				if(msg.arg2 == 0) {
@@ -375,6 +389,61 @@
 				break;
 		}
 	}
+	/**
+	 * Handles a what=0 message: merges the results unless they belong to a previous user, updates
+	 * the spinner and the view state, and starts the owed refresh once the load has ended.
+	 */
+	private void onPageResult(Message msg) {
+		// arg1 of 0 marks success.
+		if(msg.arg1 == 0 && !discardLoad) {
+			mergePage(msg);
+		}
+		// The spinner stands for the owed refresh, so it keeps turning until that one reports.
+		if(!pendingRefresh && swipeRefreshLayout.isRefreshing()) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+		// State 1 shows the empty view and state 0 the content. This runs even when the load
+		// failed, but the empty view is held back while a refresh is still owed.
+		if(adapter.items.size() > 0) {
+			setState(0);
+		}else if(!pendingRefresh) {
+			setState(1);
+		}
+		// The pageThread guard is released only when arg2 is greater than 0, and only after the
+		// merge, so that page callbacks fired by the merge cannot start another load.
+		if(msg.arg2>0) {
+			pageThread = null;
+			discardLoad = false;
+			// A suspended feed keeps the debt, and stopListening settles it on return.
+			if(pendingRefresh && !adapter.suspended) {
+				loadPage(1);
+			}
+		}
+	}
+	/**
+	 * arg2 picks how results are merged: 0 or 1 replace the whole list (from msg.obj if it is a
+	 * list, else from latestInfo.datas), 2 inserts at the head, and 3 appends.
+	 */
+	private void mergePage(Message msg) {
+		if (msg.arg2 == 1 || msg.arg2 == 0) {
+			if(msg.obj!=null && msg.obj instanceof ArrayList) {
+				adapter.replaceItems((ArrayList<HomeLatestBean>) msg.obj, false);
+			}else {
+				adapter.replaceItems(latestInfo.datas, false);
+			}
+			if (msg.arg2 == 1) {
+				// A full refresh resets the paging cursor so the next onPageSelected prefetch is
+				// not blocked by an old minimum id.
+				latestInfo.show_min_id = 0;
+			}
+		} else if (latestInfo.datas.size()>0) {
+			if (msg.arg2 == 2) {
+				adapter.insertItems(latestInfo.datas, true, 0);
+			} else if(msg.arg2==3){
+				adapter.append(latestInfo.datas);
+			}
+		}
+	}
 	@Override
 	public void dismissDialog() {
 		startListening();
@@ -385,15 +454,16 @@
 		super.dismissDialog();
 	}
 	/**
-	 * Resumes the feed: it clears suspended and reloads page 1 when the list is empty or the user
-	 * id has changed since the last load. It then refreshes the current holder and re-registers
-	 * the tick listener.
+	 * Resumes the feed: it clears suspended and requests page 1 when the list is empty, the user
+	 * id has changed since the last load, or a refresh is still owed. It then refreshes the
+	 * current holder and re-registers the tick listener.
 	 */
 	public void stopListening() {
 		adapter.suspended = false;
-		if (adapter.items.isEmpty() || latestInfo.now_gfid != AppState.userId) {
+		boolean userChanged = latestInfo.now_gfid != AppState.userId;
+		if (adapter.items.isEmpty() || userChanged || pendingRefresh) {
 			latestInfo.now_gfid = AppState.userId;
-			loadPage(1);
+			requestRefresh(userChanged);
 		}
 		if (!adapter.items.isEmpty()) {
 			adapter.setPositionHint(viewPager.getHeight());
